When a screen shows the wrong login state, nothing tells us why. The session, account and refresh hooks announce a state without checking it, refreshStatus picks one silently, and a broadcast leaves no trace of how many listeners it reached. A listener that blocks holds up everyone else, and one that throws ends the broadcast early, without being named in either case. Please make these events diagnosable from logcat: what triggered a broadcast, who registered or left, and which listener was slow or failed. Delivery, order, return values and exceptions must stay as they are, and account details must stay out of the log.

The same three announcements can be started from two kinds of place. refreshStatus asks isLoggedIn and isMember and picks accordingly, while onSessionChanged always announces logged in, onAccountUpdated always announces guest and onRefresh always announces logged out. To a listener these look identical. If a member ends up seeing guest state, the first question is whether refreshStatus decided that or an account update simply declared it, and today nothing records the answer.

The second gap is in delivery. Each notify method copies the list and calls every listener while holding lock. The comment above notifyLoggedIn already warns that a listener that blocks delays every add, remove and other broadcast. The symptom of that would surface somewhere else, for instance as an addStatusListener call that hangs on a different thread, and nothing points back at the listener responsible.

Exceptions are the third gap. If a listener throws from its callback, the loop ends and the listeners after it in the snapshot are never told. The exception goes up to whoever started the broadcast, and if that code swallows it, the only sign is that some parts of the app are stale. I want the log to name the listener at the moment it happens, whatever the caller does with the exception afterwards.

The platform's Log class is the natural tool, since the class already depends on Android through Context. Routine events go out at debug level: the hook that fired, the branch refreshStatus took, registrations and removals, and the size of each broadcast. The two conditions that deserve attention, a slow callback and a throwing one, go out as warnings, so they can be filtered from the rest under a single tag.

For the broadcast size I log the count from the snapshot, including zero. A broadcast that reaches nobody is a plausible explanation for a screen that never updates, typically because it registered too late, and it is indistinguishable from no broadcast at all at present. The line is written before the loop, so it also marks the start if a callback then hangs and never returns.

For failures I use a completed flag with try and finally around each callback, not a catch. A catch that logs and carries on would be tempting, because the remaining listeners would then be served, but that changes what callers get: an exception that reaches them today would vanish. With finally the same exception continues upward untouched, errors are covered as well as runtime exceptions, and the loop still stops where it stops now. Whether one bad listener should be isolated from the others is a separate decision.

Timing uses System.nanoTime, which is monotonic, so a clock adjustment during a callback cannot produce a false reading. I set the threshold at 100 ms. These callbacks probably often run on the main thread, where that is long enough to be felt, and ordinary view updates should stay below it. A callback that returns in less than that writes nothing of its own, which keeps a healthy broadcast to one line however many listeners there are.

Take two listeners, the first of which spends 250 ms in onLoggedIn. Under the present code both are called, the second one late, and there is no output. Under the new code the calls are the same, but the log first says onLoggedIn: calling 2 listener(s), then warns that the first listener held lock for 250 ms. If the first listener instead throws after 3 ms, the second is not called in either version and the caller receives the same exception, but now there is a warning that names the first one, gives 3 ms and says the broadcast stopped.

Naming a listener needs some care. Its own toString could be arbitrary code, and it would run under lock, so I print the class name and identity hash instead. The identity hash also separates two instances of the same class, which helps to spot an old screen that never unregistered. A null listener must not break this either: addStatusListener accepts null today, because indexOf and add both tolerate it, so the description returns the text null where a bare getClass call would turn a working registration into an exception.

Registration deserves its own lines because both methods have a quiet outcome. addStatusListener returns false for a duplicate, which a caller can easily ignore, and removeStatusListener discards the boolean that the list's remove gives back, so removing a listener that was never registered passes unnoticed. Adding one listener twice gives true and then false as before, and the log now shows one addition with the new count and one ignored duplicate. The comment on removal says that an unknown listener does nothing, which stops being quite true once it is logged, so it has to be reworded.

On privacy, I leave the session, account and type arguments out of the messages, as well as the account id and name; the hooks only need to say that they fired. The one value I do include is the synced item, because a sync line that does not say which item was synced is of little use. SyncItem is probably an enum, and if so this prints a harmless constant name; that still has to be checked, since a class with a telling toString would be a reason to leave it out.

There is a limit to the coverage. UserInfoExtenderBase takes an iterator straight from getStatusListeners, so any callbacks it makes from that iterator go around the notify methods and will not appear with a count or a duration. I leave that alone, because logging every access to the list would say nothing about what was delivered. A nested broadcast is covered but needs reading with care: lock is re-entrant, so a callback that triggers another broadcast on the same thread has the inner one counted in its own time. That is accurate, since it does hold lock for that long.

Tests should pin the unchanged behaviour first: call order, the true and false results from adding, a null registration that still succeeds, and a throwing listener whose exception reaches the caller as the same object while later listeners stay uncalled. Then they can check that a sleeping listener produces a warning with its class name and a quick one does not. Plain JVM tests will need Log stubbed or default return values enabled, because the Android stub jar throws from its methods; any existing local tests that exercise this class probably need the same setting.

@@ -8,11 +8,16 @@
 package com.ec.essential.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UserStatusNotifier<EP, A, P> implements IUserInfo<EP, A, P> {
+    private static final String TAG = "UserStatusNotifier";
+    /** A callback that runs for this long or longer while lock is held is logged as slow. */
+    private static final long SLOW_CALLBACK_MS = 100;
+
     protected final Object lock = new Object();
     protected Context context;
     protected String accountId = "";
@@ -27,6 +32,7 @@
      * Any session change announces logged-in; the session object is not inspected.
      */
     public void onSessionChanged(Object session) {
+        Log.d(TAG, "onSessionChanged: announcing logged in, state not checked");
         notifyLoggedIn();
     }
 
@@ -34,6 +40,7 @@
      * Any account update announces guest state; the account and type are not inspected.
      */
     public void onAccountUpdated(A account, String type) {
+        Log.d(TAG, "onAccountUpdated: announcing guest, state not checked");
         notifyGuest();
     }
 
@@ -41,6 +48,7 @@
      * Announces logged-out without checking state; refreshStatus is the method that checks.
      */
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: announcing logged out, state not checked");
         notifyLoggedOut();
     }
 
@@ -62,19 +70,24 @@
             if (listeners.indexOf(listener) < 0) {
                 listeners.add(listener);
                 result = true;
+                Log.d(TAG, "addStatusListener: added " + describeListener(listener)
+                        + ", now " + listeners.size());
             } else {
                 result = false;
+                Log.d(TAG, "addStatusListener: ignored duplicate " + describeListener(listener));
             }
             return result;
         }
     }
 
     /**
-     * Removes the first equal entry; removing an unknown listener does nothing.
+     * Removes the first equal entry; removing an unknown listener is logged and changes nothing.
      */
     public void removeStatusListener(IStatusListen listener) {
         synchronized (lock) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            Log.d(TAG, "removeStatusListener: " + (removed ? "removed " : "unknown ")
+                    + describeListener(listener) + ", now " + listeners.size());
         }
     }
 
@@ -85,11 +98,14 @@
     public void refreshStatus() {
         if (isLoggedIn()) {
             if (isMember()) {
+                Log.d(TAG, "refreshStatus: logged in, member");
                 notifyLoggedIn();
             } else {
+                Log.d(TAG, "refreshStatus: logged in, not a member");
                 notifyGuest();
             }
         } else {
+            Log.d(TAG, "refreshStatus: not logged in");
             notifyLoggedOut();
         }
     }
@@ -110,8 +126,16 @@
     protected void notifyLoggedIn() {
         synchronized (lock) {
             List<IStatusListen> snapshot = new ArrayList<>(listeners);
-            for (IStatusListen listener : snapshot) {
-                listener.onLoggedIn();
+            logBroadcast("onLoggedIn", snapshot.size());
+            for (IStatusListen listener : snapshot) {
+                long startedAt = System.nanoTime();
+                boolean completed = false;
+                try {
+                    listener.onLoggedIn();
+                    completed = true;
+                } finally {
+                    logCallback("onLoggedIn", listener, startedAt, completed);
+                }
             }
         }
     }
@@ -119,8 +143,16 @@
     protected void notifyGuest() {
         synchronized (lock) {
             List<IStatusListen> snapshot = new ArrayList<>(listeners);
-            for (IStatusListen listener : snapshot) {
-                listener.onGuestState();
+            logBroadcast("onGuestState", snapshot.size());
+            for (IStatusListen listener : snapshot) {
+                long startedAt = System.nanoTime();
+                boolean completed = false;
+                try {
+                    listener.onGuestState();
+                    completed = true;
+                } finally {
+                    logCallback("onGuestState", listener, startedAt, completed);
+                }
             }
         }
     }
@@ -128,8 +160,16 @@
     protected void notifyLoggedOut() {
         synchronized (lock) {
             List<IStatusListen> snapshot = new ArrayList<>(listeners);
-            for (IStatusListen listener : snapshot) {
-                listener.onLoggedOut();
+            logBroadcast("onLoggedOut", snapshot.size());
+            for (IStatusListen listener : snapshot) {
+                long startedAt = System.nanoTime();
+                boolean completed = false;
+                try {
+                    listener.onLoggedOut();
+                    completed = true;
+                } finally {
+                    logCallback("onLoggedOut", listener, startedAt, completed);
+                }
             }
         }
     }
@@ -137,9 +177,51 @@
     protected void notifyItemSynced(IStatusListen.SyncItem item) {
         synchronized (lock) {
             List<IStatusListen> snapshot = new ArrayList<>(listeners);
-            for (IStatusListen listener : snapshot) {
-                listener.onItemSynced(item);
-            }
-        }
+            logBroadcast("onItemSynced(" + item + ")", snapshot.size());
+            for (IStatusListen listener : snapshot) {
+                long startedAt = System.nanoTime();
+                boolean completed = false;
+                try {
+                    listener.onItemSynced(item);
+                    completed = true;
+                } finally {
+                    logCallback("onItemSynced", listener, startedAt, completed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how many listeners a broadcast is about to call, zero included.
+     */
+    private void logBroadcast(String callback, int listenerCount) {
+        Log.d(TAG, callback + ": calling " + listenerCount + " listener(s)");
+    }
+
+    /**
+     * Warns about a callback that threw, which ends the broadcast, or that was slow. A callback
+     * that returned in time logs nothing.
+     */
+    private void logCallback(String callback, IStatusListen listener, long startedAt,
+                             boolean completed) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (!completed) {
+            Log.w(TAG, callback + ": " + describeListener(listener) + " threw after "
+                    + elapsedMs + " ms, broadcast stopped");
+        } else if (elapsedMs >= SLOW_CALLBACK_MS) {
+            Log.w(TAG, callback + ": " + describeListener(listener) + " held lock for "
+                    + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Class name and identity hash; the listener's own toString is not called. Accepts null.
+     */
+    private static String describeListener(IStatusListen listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 }
